The media ViewModel has nine list setters that each repeat the same two steps: reject a null list under its parameter name, then store it in one holder. The two panel-flag setters repeat the same boxing step as well. Each new list kind means copying the pattern again, and the null-rejection comment sits in only one of the nine. I want one place that defines how a list or a flag is stored, with every setter going through it. Holders, parameter names and main-thread behaviour stay as they are. One small difference is acceptable: a null rejection's message may name that shared place instead of the setter.

Today every list setter in MediaViewModel follows the same two steps. `setRecentImages`, `setFavoriteImages`, `setRecentAudios`, `setFavoriteAudios`, `setRecentVideos`, `setFavoriteVideos`, `setAllImages`, `setImportedImages` and `setAudioList` each call `Intrinsics.checkNotNullParameter` with their own parameter name, then call `setValue` on one `MutableLiveData<List<FileItem>>`. Only the holder and the name string differ. The two flag setters, `setShowVideoPanel` and `setShowAudioPanel`, both wrap `Boolean.valueOf(visible)` around a `setValue` call. The rule for storing a list exists nine times, and the comment that explains it (null rejected, empty list stored like any other) sits only in `setRecentImages`.

There is a real risk in this. The ViewModel is the shared state for the audio, image and video screens, and new lists keep getting added; `allImages`, `importedImages` and `audioFiles` already appear after the first six. Any new setter is likely to be copied from a neighbour. If someone leaves out the null check, or passes the wrong name string, nothing stops it. One private routine that takes the holder, the list and the parameter name makes the rule exist once. Each public setter then only says which holder and which name it uses.

I will add two private static helpers right after the constructor. `storeList` runs the same `Intrinsics.checkNotNullParameter(list, paramName)` and then `holder.setValue(list)`. `storeFlag` boxes the flag with `Boolean.valueOf` and stores it. They are static because they touch nothing but their arguments. The explanatory comments move onto them: the null/empty-list comment from `setRecentImages` and the boxing comment from `setShowVideoPanel`. Each public setter body shrinks to one call such as `storeList(this.favoriteVideos, videosList, "videosList")`. The name strings stay exactly as they are now: "imagesList", "audiosList" and "videosList".

I could also have folded the alias methods (`addSelectedFiles`, `removeSelectedFiles`, `updateDeselectedFiles`, `setFromNested`) straight into the helpers. I am leaving them as they are. They already delegate to a named setter, and routing them through the setter keeps the parameter name in any rejection message as "imagesList" rather than "filesList". The send-selection screens probably rely on these names and on their mapping onto `recentImages`, `favoriteImages` and `showAudioPanel`. `SendSelectListRunnable` calls `addSelectedFiles` and `UpdateSelectedRunnable` calls `removeSelectedFiles`, so their signatures and targets must not change.

One behaviour does change slightly. As far as I know, `Intrinsics.checkNotNullParameter` builds its exception message from the first frame outside `Intrinsics`. Once the check runs inside `storeList`, that frame is the helper, so the message probably names `storeList` as the method instead of the public setter. The exception type is still `NullPointerException`, the parameter name in the message is still the setter's own, and the public setter stays in the stack trace just below the helper. I accept this as the one visible difference, and the task says so. Keeping the check in each setter would leave the duplication in place, which is the whole point of the work.

Nothing else moves. Every field stays public and final with the same type. The constructor keeps its unstored `new MutableLiveData<>()` exactly as it is. `setValue` is still the only store call, so the file header's statement that setters must run on the main thread still holds. The `Intrinsics` import stays, because the helper now uses it.

For an example, take `setRecentImages(Collections.emptyList())`. Today the check passes and `recentImages` holds an empty list, so `SearchResultObserver` in `LocSendActivity` gets a callback with an empty list. With the change, `storeList` makes the same check and stores the same empty list into the same holder, so the observer sees the same thing. `setFavoriteVideos(null)` throws a `NullPointerException` mentioning "videosList" today. It still throws one mentioning "videosList"; only the method part of the message probably differs. `setShowAudioPanel(true)` stores `Boolean.TRUE` in `showAudioPanel` before and after. `setFromNested(false)` still reaches it through `setShowAudioPanel` and stores `Boolean.FALSE`.

I need to check the pairing of every holder with its setter carefully, because a slip here would be silent. `setAudioList` writes `audioFiles`, not `recentAudios`. `LocAudioFragment` reads `audioFiles.getValue()` and `AudioListFragment` observes `recentAudios`, so swapping them would break a screen without any compile error. In the same way, `setAllImages` must feed `allImages`, which `LocImageFragment` reads. `setImportedImages` must feed `importedImages`, which `ImagesFragment` observes.

A test should pin down the pairing for all nine list setters. It sets a distinct list through each one, asserts that only the matching holder changes, and checks that an empty list is stored rather than skipped. It should also check that a null argument throws a `NullPointerException` whose message contains the expected parameter name. The test should also cover the alias routes: `addSelectedFiles` lands in `recentImages`, `removeSelectedFiles` and `updateDeselectedFiles` land in `favoriteImages`, and `setFromNested` lands in `showAudioPanel`. Such tests need an instant task executor so that `setValue` is allowed off the real main thread.

The single-item holders such as `selectedImage` and `pendingItem` have no setters and are written through their fields, as `LocSendActivity` does. They need no change here; the shared routine only replaces bodies that already exist.

@@ -52,61 +52,62 @@
         new MutableLiveData<>();
     }
 
+    // Every list setter stores through here. A null list is rejected before it reaches the holder,
+    // under the setter's own parameter name. An empty list is stored and delivered like any other.
+    private static void storeList(MutableLiveData<List<FileItem>> holder, List<FileItem> list,
+            String paramName) {
+        Intrinsics.checkNotNullParameter(list, paramName);
+        holder.setValue(list);
+    }
+
+    private static void storeFlag(MutableLiveData<Boolean> holder, boolean visible) {
+        // The flag is boxed before storing, so observers always receive a non-null Boolean from
+        // this path.
+        holder.setValue(Boolean.valueOf(visible));
+    }
+
     public final void setRecentImages(List<FileItem> imagesList) {
-        // A null list is rejected before it reaches the holder. An empty list is stored and
-        // delivered like any other.
-        Intrinsics.checkNotNullParameter(imagesList, "imagesList");
-        this.recentImages.setValue(imagesList);
+        storeList(this.recentImages, imagesList, "imagesList");
     }
 
     public final void setFavoriteImages(List<FileItem> imagesList) {
-        Intrinsics.checkNotNullParameter(imagesList, "imagesList");
-        this.favoriteImages.setValue(imagesList);
+        storeList(this.favoriteImages, imagesList, "imagesList");
     }
 
     public final void setRecentAudios(List<FileItem> audiosList) {
-        Intrinsics.checkNotNullParameter(audiosList, "audiosList");
-        this.recentAudios.setValue(audiosList);
+        storeList(this.recentAudios, audiosList, "audiosList");
     }
 
     public final void setFavoriteAudios(List<FileItem> audiosList) {
-        Intrinsics.checkNotNullParameter(audiosList, "audiosList");
-        this.favoriteAudios.setValue(audiosList);
+        storeList(this.favoriteAudios, audiosList, "audiosList");
     }
 
     public final void setRecentVideos(List<FileItem> videosList) {
-        Intrinsics.checkNotNullParameter(videosList, "videosList");
-        this.recentVideos.setValue(videosList);
+        storeList(this.recentVideos, videosList, "videosList");
     }
 
     public final void setFavoriteVideos(List<FileItem> videosList) {
-        Intrinsics.checkNotNullParameter(videosList, "videosList");
-        this.favoriteVideos.setValue(videosList);
+        storeList(this.favoriteVideos, videosList, "videosList");
     }
 
     public final void setShowVideoPanel(boolean visible) {
-        // The flag is boxed before storing, so observers always receive a non-null Boolean from
-        // this path.
-        this.showVideoPanel.setValue(Boolean.valueOf(visible));
+        storeFlag(this.showVideoPanel, visible);
     }
 
     public final void setShowAudioPanel(boolean visible) {
-        this.showAudioPanel.setValue(Boolean.valueOf(visible));
+        storeFlag(this.showAudioPanel, visible);
     }
 
     public final void setAllImages(List<FileItem> imagesList) {
-        Intrinsics.checkNotNullParameter(imagesList, "imagesList");
-        this.allImages.setValue(imagesList);
+        storeList(this.allImages, imagesList, "imagesList");
     }
 
     public final void setImportedImages(List<FileItem> imagesList) {
-        Intrinsics.checkNotNullParameter(imagesList, "imagesList");
-        this.importedImages.setValue(imagesList);
+        storeList(this.importedImages, imagesList, "imagesList");
     }
 
     public final void setAudioList(List<FileItem> audiosList) {
-        Intrinsics.checkNotNullParameter(audiosList, "audiosList");
-        this.audioFiles.setValue(audiosList);
+        storeList(this.audioFiles, audiosList, "audiosList");
     }
 
     // The send selection under the names the list screens use: adds go to recentImages, removals
